A send job carries a creation time and a deferred that callers await, but the job offers nothing that uses either. Whoever handles a job has to reach into the raw deferred to report the outcome. Nobody can ask how long a job has been waiting. A job that is never handled leaves its deferred open forever, so a caller that awaits it without a timeout hangs. The job should report its own age, let the handler mark it sent or failed exactly once, and let a stale job be failed with a timeout so no waiter is stranded.

Today the class is a plain value holder. The constructors store the target, the file data, the `ms` timestamp, the `volver` flag and the `ready` deferred, and the three object methods cover all of them. The two shorter constructors always stamp `System.currentTimeMillis()` into `ms` and build a fresh deferred through `createReady`, whose comment says it is completed once the job has been handled. Nothing in the class completes it, and apart from `equals`, `hashCode` and `toString` nothing reads it or `ms`. The only documented use of the timestamp is that it keeps two jobs built in different milliseconds from comparing equal.

That leaves two gaps. One sender awaits `job.ready.await()` inside `withTimeoutOrNull(30_000L)`. When that window runs out it gets null, but the deferred stays open, and whoever picks the job up later has no way to know the waiter gave up. A status coroutine elsewhere awaits `ready` with no timeout at all. A job that is dropped or forgotten therefore suspends it for good. Both problems come from the same place: the job knows when it was created and owns its completion signal, yet it exposes neither as behaviour.

The plan is to give the job three things. First, an age measured from `ms`. Second, a staleness test against a caller-supplied limit. Third, methods that settle `ready`: one for success, one for failure, and one that fails the job with a `TimeoutException` only if it is still open and older than the limit. A query for whether the deferred is still open rounds this out, so a handler can skip work for a job that has already been settled.

One alternative would be a fixed expiry constant on the class. The only number I have to go on is the 30 second wait in one sender, and other callers may want other limits. So `ageMillis(now)`, `isStale(now, maxAgeMs)` and `failIfStale(now, maxAgeMs)` all take the current time and the limit as arguments. Passing `now` in, rather than reading the clock inside, keeps the methods deterministic. A test can pin them down without sleeping, and a sweep over many jobs can use one `now` for all of them. Another alternative would be to cancel the deferred rather than fail it. A `TimeoutException` says what happened more plainly to an awaiting coroutine and leaves cancellation for callers that really mean it.

The settling methods delegate straight to the deferred. `finish(result)` calls `ready.complete(result)`, `fail(cause)` calls `ready.completeExceptionally(cause)`, and `isPending()` is the negation of `ready.isCompleted()`. The kotlinx contract already makes completion single-shot: both completion calls return false once the deferred is settled, and `isCompleted()` is also true after cancellation. So I only need to pass the boolean back. There is no extra locking or state field, and a race between a worker finishing a job and a sweeper expiring it resolves to whichever call lands first. `ready` is a raw `CompletableDeferred`, so `complete(Object)` is an unchecked call. I mark `finish` with `@SuppressWarnings("unchecked")` and leave the field's type alone, because callers in Kotlin depend on it as it is.

Edge cases in the age come first. The wall clock can step backwards, which would make `now - ms` negative. I clamp the age at zero, so such a job reads as freshly made and never as stale. For `isStale` I treat a negative `maxAgeMs` as "no limit" and return false, rather than throwing. A sweeper configured with a sentinel then simply never expires anything. The comparison is strict: a job exactly `maxAgeMs` old is not yet stale.

`failIfStale` checks `isPending()` before staleness. That way a job already finished does not build an exception for nothing. The final `completeExceptionally` still guards the race in which another thread settles the job between the check and the call. The exception message follows the Spanish wording the class already uses in `toString`, and it carries the measured age and the job's `name`, so a waiter that logs the failure can tell which file it was.

A worked example: a job built with `ms` = 1000, checked at `now` = 31500 with `maxAgeMs` = 30000. Today nothing on the job reacts. The 30 second waiter has already returned null, and the deferred stays open indefinitely. With the new lines, `ageMillis` gives 30500, `isStale` gives true because 30500 > 30000, and `failIfStale` completes `ready` exceptionally and returns true. A second call with the same arguments returns false because `isPending()` is now false. A later `finish(result)` from a slow worker also returns false and changes nothing. Any coroutine still awaiting `ready` resumes with the `TimeoutException` instead of hanging.

A second example covers the clock stepping back: the same job checked at `now` = 500. The raw difference is -500, the clamped age is 0, `isStale(500, 30000)` is false, and `failIfStale` leaves the job alone.

Nothing a caller relies on today changes. The fields, their names and types, all three constructors, `createReady`, `equals`, `hashCode` and `toString` stay as they are. Settling the deferred does not replace it, so `ready`'s identity is unchanged. Equality and hashing go through that same object and are probably unaffected by its completion state. The only textual changes to existing code are comments. The header, the `ms` javadoc and the `createReady` comment now say which methods read the timestamp and which ones complete the deferred, and `ready` gains a javadoc naming them. The new `TimeoutException` needs an import from `java.util.concurrent`, beside the existing `File` import.

`fail` hands its argument straight to `completeExceptionally`, which in Kotlin rejects null. I document that the cause must not be null rather than invent a substitute exception, since silently swapping in another failure would hide a handler bug.

Tests should cover the following:
- Age and staleness at the boundaries: exactly at the limit is not stale, one past is, and a negative limit and a backward clock are never stale.
- `finish` completes once: the second call returns false, and `await` returns the first result.
- `fail` makes `await` throw the given cause.
- `failIfStale` does nothing on a fresh or already settled job and returns true exactly once on an old one.
- `isPending` flips after each kind of settlement, including an external cancel of `ready`.
- Two jobs built from the same arguments still compare equal or unequal exactly as before, whether or not either has been settled.

@@ -3,11 +3,14 @@
  * description and rule, a timestamp, the volver flag and a deferred that signals completion. Both
  * shorter constructors fill in the current time and a new deferred and settle volver, so callers
  * give only the target and the file data. equals, hashCode and toString cover every field, ready
- * included.
+ * included. The job also reports its age from ms and settles its own deferred: the handler marks
+ * it sent or failed, and a job that waited past a given age can be failed with a TimeoutException
+ * so that nobody awaits it forever. Each way of settling the deferred takes effect only once.
  */
 package app.alert;
 
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 
 public final class SendJob {
     public final String app;
@@ -16,9 +19,15 @@
     public final String name;
     /**
      * Creation time from System.currentTimeMillis when built through the shorter constructors, so
-     * two jobs built in different milliseconds never compare equal.
+     * two jobs built in different milliseconds never compare equal. ageMillis and isStale measure
+     * from this value.
      */
     public final long ms;
+    /**
+     * Completed once with the result of the send, or exceptionally when the send fails or the job
+     * goes stale; finish, fail and failIfStale settle it, and isPending tells whether it is still
+     * open.
+     */
     public final kotlinx.coroutines.CompletableDeferred ready;
     public final String rule;
     public final String type;
@@ -40,6 +49,23 @@
         this.ready = listo;
     }
 
+    /**
+     * Milliseconds between the creation time and now; never negative, so a clock that stepped back
+     * reads as age 0.
+     */
+    public long ageMillis(long now) {
+        long age = now - this.ms;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the job has waited strictly longer than maxAgeMs at now; a negative maxAgeMs means no
+     * limit, so the job never counts as stale.
+     */
+    public boolean isStale(long now, long maxAgeMs) {
+        return maxAgeMs >= 0 && ageMillis(now) > maxAgeMs;
+    }
+
     // Kotlin callers leave out volver, which defaults to false.
     public SendJob(String app, String chat, String jid, File file, String tipo, String nombre, String descripcion, String regla) {
         // Passing mask 0x200 makes the next constructor ignore the false given for volver and use
@@ -53,9 +79,46 @@
         this(app, chat, jid, file, tipo, nombre, descripcion, regla, System.currentTimeMillis(), (i & 0x200) != 0 ? false : volver, createReady());
     }
 
-    // Deferred that is completed once the job has been handled
+    // Deferred that finish, fail or failIfStale complete once the job has been handled or has
+    // waited too long
     private static kotlinx.coroutines.CompletableDeferred createReady() {
         return kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+    }
+
+    /**
+     * Whether the deferred is still open, that is the job has not been finished, failed or
+     * cancelled yet.
+     */
+    public boolean isPending() {
+        return !this.ready.isCompleted();
+    }
+
+    /**
+     * Completes the deferred with result. Returns false and changes nothing when the job was already
+     * settled, for example because it went stale first.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean finish(Object result) {
+        return this.ready.complete(result);
+    }
+
+    /**
+     * Completes the deferred exceptionally with cause, which must not be null. Returns false and
+     * changes nothing when the job was already settled.
+     */
+    public boolean fail(Throwable cause) {
+        return this.ready.completeExceptionally(cause);
+    }
+
+    /**
+     * Fails a still open job with a TimeoutException when it is stale at now for maxAgeMs. Returns
+     * true only when this call settled the deferred.
+     */
+    public boolean failIfStale(long now, long maxAgeMs) {
+        if (!isPending() || !isStale(now, maxAgeMs)) {
+            return false;
+        }
+        return fail(new TimeoutException("Trabajo sin atender tras " + ageMillis(now) + " ms: " + this.name));
     }
 
     @Override
